The "shared" flag that the real-exam share dialog stores after a successful share can end up under the wrong key. The SKU id and user id that form the key are read when the success callback arrives, not when the share button is tapped. If the user switches SKU or account while the share is in progress, the flag goes to the new combination, and the one that shared gets nothing.

The flag must belong to the SKU and user that were current at the tap. Existing saved flags must stay valid, and a cancelled share must still store nothing.

The click listener on qbank_tv_share takes the application context, calls dismiss(), logs the analytics event and hands an anonymous ShareUtils.ShareCallback to ShareManager. When the share succeeds, onShareSuccess calls SharedPrefUtils.put on "qbank-setting" with the value true. The key is built right there: "whether_share" followed by QbankApiManager.getSkuId() and QbankApiManager.getUserId(). So both ids are looked up when the callback runs, not when the user taps.

Those are two different moments. A share usually hands over to another app and reports back some time later, and by then the dialog is already dismissed, so nothing in it holds the user in place. QbankApiManager probably returns whatever SKU and account are current in the app, since its getters take no arguments. If either value changes before the callback arrives, the flag describes a combination that did not share.

Take SKU 5 and user 42. If nothing changes, the present lines store whether_share542, which is right. Now let the user tap share under SKU 5 and switch to SKU 7 before success is reported. The present lines store whether_share742, and whether_share542 is never written. With the key built at the tap, the same sequence stores whether_share542 and leaves whether_share742 alone.

A change of account goes wrong in the same way. If user 42 taps share and user 43 is signed in when the callback comes, the present code writes whether_share543. User 43 is then marked as having shared, and user 42 probably gets the invitation again. With the ids fixed at the tap, the flag goes to whether_share542. A share also starts under one user id and stays with it if somebody signs in halfway through, which is a visible difference but follows directly from crediting the person who tapped.

The listener already shows the right pattern for the context: appContext is taken before dismiss() so that the callback does not have to go through the dialog. The key needs the same treatment, so I build it beside appContext, before dismiss() and before the share starts. I capture the finished string and not the two ids, because the string is all the callback needs, and this way I make no assumption about the types the two getters return.

I considered fixing the key earlier, when the dialog is created, and carrying it through saved state. That would go wrong if the dialog were restored for a different account, because the tap would then be credited to the earlier user. The tap is the act that the flag records, so it is the right moment to read the ids. It also needs no saved state at all.

A single local variable captured by the anonymous object would be enough to correct the result. I still prefer to move the callback into a small private nested class, ShareFlagCallback, that receives the context and the key through its constructor. Its inputs are then explicit, and its onShareSuccess only writes what it was given. The key construction moves into shareFlagKey(), where a comment can say when it has to be called. This keeps the timing rule in one place, and a later change is less likely to slip the id lookup back into the callback.

The text of the key must not change. Flags already saved on devices use the prefix plus the two ids with no separator, and other code probably builds the same string to read them. That format is ambiguous, since SKU 54 with user 2 also gives whether_share542, but adding a separator would orphan every stored flag. That is a separate problem, so I keep the expression, the "qbank-setting" name and the value true exactly as they are.

The rest of the flow keeps its order: dismiss() comes first, then the analytics event, then the call to share with the same source string and activity. onShareCancel stays empty, so a cancelled share stores nothing. One small difference is that the two getters now run on every tap, including taps whose share is later cancelled. They look like plain reads, so I expect no effect from that. The header comment says only that the key derives from the two ids, so it should also say which moment counts, and the comment above appContext has to cover the key as well.

A test should hold on to the callback that is passed to share, change the SKU id from 5 to 7 after the tap, and only then report success. It should find true under whether_share542 and nothing under whether_share742. A second case should change the user id from 42 to 43 in the same way, and a third should report a cancel and find no flag at all. The case with unchanged ids is worth keeping too, because it pins the stored key format. ShareManager and QbankApiManager are reached statically here, so such a test needs a way to replace both.

@@ -3,11 +3,13 @@
  * share, using a message built from the app name. Views are inflated in onCreateView, then looked
  * up and wired in onActivityCreated. The share button closes the dialog, logs an analytics event
  * and starts a share through ShareManager. Only a successful share stores a true flag in
- * preferences, under a key derived from the SKU id and the user id.
+ * preferences, under a key derived from the SKU id and the user id that were current when the
+ * share button was tapped, even if either of them changes before the share completes.
  */
 package com.evdanix.qbankbase.view
 
 import android.app.DialogFragment
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,25 +60,44 @@
         qbank_tv_share_text.text = String.format(resources.getString(R.string.qbank_share_real_text), appName)
         qbank_iv_close.setOnClickListener { dismiss() }
         qbank_tv_share.setOnClickListener {
-            // Taken before dismiss so the success callback writes preferences through the
-            // application context rather than through the dialog.
+            // Both are taken before dismiss and before the share starts. The success callback
+            // runs later, so it writes preferences through the application context rather than
+            // through the dialog, and under the key of the SKU and user that tapped share.
             val appContext = activity.applicationContext
+            val flagKey = shareFlagKey()
             dismiss()
             MobclickAgent.onEvent(activity, "qbank_force_share")
             // The hosting activity must implement LifecycleProvider, or this cast throws
             // ClassCastException.
             @Suppress("UNCHECKED_CAST")
-            ShareManager.getInstance().share(activity as LifecycleProvider<Any>,"SHARE_SOURCE_QBANK_REAL_FORCE",activity, object : ShareUtils.ShareCallback{
-                override fun onShareCancel() {
-                }
+            ShareManager.getInstance().share(activity as LifecycleProvider<Any>,"SHARE_SOURCE_QBANK_REAL_FORCE",activity, ShareFlagCallback(appContext, flagKey))
+        }
+    }
 
-                override fun onShareSuccess(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                    // The key appends the SKU id and user id to whether_share, so SKU 5 and user
-                    // 42 give whether_share542, and the flag is kept per SKU and user.
-                    SharedPrefUtils.put(appContext,"qbank-setting","whether_share"+QbankApiManager.getSkuId().toString()+QbankApiManager.getUserId().toString(),true)
-                }
+    /**
+     * Builds the preference key of the share flag from the SKU and user that are current now.
+     * Call it when the user taps share, not when the share completes, because both ids can change
+     * in between.
+     */
+    private fun shareFlagKey(): String {
+        // The key appends the SKU id and user id to whether_share, so SKU 5 and user 42 give
+        // whether_share542, and the flag is kept per SKU and user.
+        return "whether_share"+QbankApiManager.getSkuId().toString()+QbankApiManager.getUserId().toString()
+    }
 
-            })
+    /**
+     * Stores the share flag under a key that was fixed when the share started. It must not look
+     * up the SKU or user itself, since they may no longer be the ones that shared.
+     */
+    private class ShareFlagCallback(
+            private val appContext: Context,
+            private val flagKey: String
+    ) : ShareUtils.ShareCallback {
+        override fun onShareCancel() {
+        }
+
+        override fun onShareSuccess(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+            SharedPrefUtils.put(appContext,"qbank-setting",flagKey,true)
         }
     }
 
